The map tests read the map object without making sure it has been handed over. If it arrives late, they can fail with a null pointer that says nothing about markers, camera or location permission. Both tests should tolerate a late map and keep every check.

Both map tests create a one-element array, pass getMapAsync a callback that fills it, and then read the array. By its name and shape that call may run its callback after it returns, so there can be a moment when google[0] is still null. The granted test dereferences it inside the wait condition itself. The denied test waits on a supplier that is always true, and its own comment admits that this ends on the first check. That wait therefore promises nothing about the map, and the two assertions after it assume it is there.

Take google[0] as null on the first check. In the granted test, google[0].getMarkers() currently throws a NullPointerException from inside the supplier, which probably ends the wait instead of letting it retry. With a null test in front, the condition yields null, meaning not ready, and the wait can check again. Once the map is there, three markers still yield null and four still yield true, so the expected count is as strict as before. In the denied test the same null currently passes the wait and then breaks the marker assertion. Waiting on google[0] itself holds the test back until there is a map to inspect.

I considered one shared way of fetching the map for both tests, but the granted test reads google[0] in its camera checks too, and rewriting those reads would bring no extra safety. Guarding each wait where it stands is smaller. In the denied test I use the value the wait returns, so the assertions visibly depend on a map that has arrived. The comment there describes the always-true supplier, so it has to be rewritten along with the wait.

The denied test should still pin down zero markers and a null camera target, now on a map known to exist. One limit remains: the absence of markers is checked as soon as the map arrives, so markers added wrongly at some later point could still slip past. I leave that alone, because a fixed delay would slow the test without proving much more.

@@ -236,7 +236,9 @@
         // assign a local variable.
         GoogleMap[] google = new GoogleMap[1];
         mapView.getMapAsync(m -> google[0] = m);
-        Start.waitFor(() -> google[0].getMarkers().size() == 4 ? true : null);
+        // The callback may run after getMapAsync returns, so a map that is not there yet counts as
+        // not ready, just like one that still lacks markers.
+        Start.waitFor(() -> google[0] != null && google[0].getMarkers().size() == 4 ? true : null);
         // The camera target is compared with a tolerance of 1e-9 degrees; the zoom must be exactly
         // 14.
         assertEquals(48.75, google[0].getCameraTarget().latitude, 1e-9);
@@ -276,11 +278,12 @@
         SupportMapFragment mapView = (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map);
         GoogleMap[] google = new GoogleMap[1];
         mapView.getMapAsync(m -> google[0] = m);
-        // The supplier is never null, so this wait ends on its first check; the map is then read
-        // as it stands.
-        Start.waitFor(() -> true);
-        assertEquals(0, google[0].getMarkers().size());
-        assertEquals(null, google[0].getCameraTarget());
+        // The callback may run after getMapAsync returns, so the wait lasts until the map has been
+        // handed over. Without that, the checks below could meet a missing map instead of an empty
+        // one.
+        GoogleMap delivered = Start.waitFor(() -> google[0]);
+        assertEquals(0, delivered.getMarkers().size());
+        assertEquals(null, delivered.getCameraTarget());
     }
 
     /** The user's answer to the location request. */
